The refresh request sent by scheduleRequest (op 2) is throttled to at most once every three seconds, and that interval is fixed. Screens that need faster or slower refreshes cannot adjust it. Callers should be able to set the minimum interval per session, with three seconds staying the default.

scheduleRequest only sends op 2 when message 1405 is not pending. After sending, it posts 1405 with a delay of 1000 * 3. Every session therefore shares the same hard-wired three-second throttle. A caller that wants a snappier refresh gets its calls swallowed. A caller that wants to spare the appserver connection cannot stretch the gap. The interval is the session's own policy, so it belongs on BaseSession as a per-instance value rather than an override in each subclass such as SlideItem.

I will keep the interval in a field initialised to 1000 * 3, so every existing session behaves exactly as today. A public final setter will let callers change it, and scheduleRequest will pass the field to sendEmptyMessageDelayed. I prefer a setter to a new constructor parameter, because the constructor is what subclasses already chain to, and a setter leaves their signatures intact. I also prefer it to an overridable method, because scheduleRequest and the rest of the session API are final and subclasses are not meant to steer this flow. The 1404 connect delay also uses three seconds. That is a different timeout, though, so I leave it alone.

For a negative value I clamp to 0 instead of throwing, because the file does no argument checking elsewhere. With 0 the code still posts 1405, just with no delay. Whatever the handler probably does with 1405 keeps happening, and only calls made before the main looper dispatches that message are dropped. A changed interval applies from the next send onward. A 1405 that is already pending keeps its old delay. disconnect still removes 1405, so the throttle resets as before.

Example with the default: calls at t=0 and t=1s send op 2 once. A call at t=3.5s sends again, which is the same as today. With the interval set to 1000, calls at t=0, t=0.5s and t=1.2s send op 2 at t=0 and t=1.2s. Today only the first would go out. A test should pin the default spacing, the shorter spacing, and the clamping of a negative value.

@@ -26,6 +26,8 @@
 	private boolean requested = false;
 	private YmsClient manager;
 	private Predicate filter;
+	// Minimum gap in milliseconds between two op 2 requests sent by scheduleRequest
+	private long requestInterval = 1000 * 3;
 
 	public BaseSession(Context contxt, StatusListener callback, YmsClient m) {
 		manager = m;
@@ -115,13 +117,18 @@
 		}
 	}
 
+	public final void setRequestInterval(long millis) {
+		// A negative interval counts as 0: message 1405 is then still posted, so only calls
+		// made before the main looper handles it are dropped. A pending 1405 keeps its delay.
+		requestInterval = millis < 0 ? 0 : millis;
+	}
+
 	public final void scheduleRequest() {
 		// While message 1405 is pending, calls send nothing, so op 2 goes out at most once per
-		// three seconds.
+		// request interval (three seconds unless setRequestInterval changed it).
 		if (!handler.hasMessages(1405)) {
 			sendRequest((short) 2);
-			handler.sendEmptyMessageDelayed(1405,
-					1000 * 3);
+			handler.sendEmptyMessageDelayed(1405, requestInterval);
 		}
 	}
 
